The map test claims that the hero's marker blinks, but its helper only checks that the marker appears in one of the next two frames. A marker drawn steadily in every frame would pass too. The test also never checks three other things: that the minimap stays on screen while the full map is open, that the full map stays open over later frames until '0' is pressed again, and that the full map can be reopened and still shows the hero where he now stands. The test should pin down all four behaviours.

The single test walks through the map feature in one pass. It starts a game, checks the minimap at 182, 8 and the hero's marker at tile 3, opens the full map with '0', checks it and its marker, walks the hero to tile 12, checks both markers again, then closes the full map with '0'. Every marker check goes through `blinks`. That helper paints the orange marker shape and returns true if either of the next two frames covers it completely.

The weakness is in `blinks`. Its expression is `game.frames(1).painted(draw) == 1 || game.frames(1).painted(draw) == 1`, and the `||` short-circuits. Take a marker that is drawn in every frame: the first frame gives 1, the helper returns true at once, and the second frame never runs. So nothing checks that the marker ever disappears. The Javadoc of the class calls it a "blinking marker", and the helper's own comment says "(it blinks)", but a regression that made the marker steady would go unnoticed.

The helper's comment says the marker shows in "one of the next two frames". That wording points to an on/off cycle of one frame each, so over two consecutive frames the marker is probably fully drawn in one and not fully drawn in the other. I sharpen the helper to read both frames into locals and require exactly that pattern: one frame at 1, the other below 1.

I keep `== 1` for the "shown" side, as the file already does, and use `< 1` for the "hidden" side rather than `== 0`. Something else on screen might share a pixel of that colour under the marker's rectangle, and `< 1` still proves the marker is not completely drawn. It does not rest on the rest of the screen being free of orange.

Here is how the two versions compare. For a steady marker, the frames give 1 and 1. The present helper returns true; the new one sees first == 1 and second == 1, neither half of the condition holds, and it returns false. For a real blink with the frames giving 1 then 0, both versions return true. For 0 then 1, the present helper evaluates both calls and returns true, and the new one matches its second half and also returns true. So correct behaviour still passes, and only the steady case is now caught.

The other gaps are checks missing from the sequence. After the full map opens, I assert that the minimap at 182, 8 is still fully painted beside it. The later "both markers move" check only looks at the marker on the minimap, not the map itself. Then I run `game.frames(10)` and assert that `GameCanvas.showFullMap` is still true and the map is still fully drawn. This catches a full map that closes itself after a frame or two. The hero is standing still at that point, so the later walk to tile 12 is unaffected.

At the end, after the existing "hidden again" checks, I check that the minimap marker still blinks at tile 12 with the full map closed. Then I press '0' once more through `tapUntil`, assert that the full map is drawn again with the hero's marker at tile 12 (100 + 12, 148 + 19 - 3), and close it again, asserting that the map area is back under half painted. This covers a toggle that only works once, and a full map that would redraw the marker from a stale position. The hero stops at tile 12 after `walkTo`, so he probably stays there through these extra frames.

No existing assertion is dropped or loosened. The `map` helper and the colours are untouched, and the only change to shared code is the stricter `blinks`, which every marker check now goes through. I also mend the class Javadoc so it states what is now pinned down: the marker is on in one frame and off in the next, the minimap stays beside the full map, the full map stays until '0' hides it, and it can be shown again. The helper's comment is reworded to match its stricter meaning.

@@ -13,8 +13,9 @@
 
 /**
  * Job 20: the minimap (top right, a pixel per tile of map 2: the one-way platform yellow, the
- * ground white) shows the hero's blinking marker where he is; '0' shows the full map in the middle
- * of the screen with his marker, and '0' again hides it.
+ * ground white) shows the hero's blinking marker (on in one frame, off in the next) where he is;
+ * '0' shows the full map in the middle of the screen with his marker, beside the minimap, and keeps
+ * it there until '0' again hides it; '0' once more shows it again where he now is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.CanvasSurface.class, qualifiers = GameHarness.SCREEN)
@@ -37,6 +38,10 @@
                 g.drawRect(100, 148, 40, 24);
             }), 0);
             assertTrue("the hero on it", blinks(game, g -> g.fillRect(100 + 3, 148 + 19 - 3, 2, 4)));
+            assertEquals("the minimap stays beside it", 1.0, game.painted(g -> map(g, 182, 8)), 0);
+            game.frames(10);
+            assertTrue("the full map stays open", GameCanvas.showFullMap);
+            assertEquals(1.0, game.painted(g -> map(g, 100, 148)), 0);
             game.walkTo(200, 100);
             assertEquals(12, hero.posX >> 12);
             assertTrue("both markers move with him to tile 12", blinks(game, g -> {
@@ -47,6 +52,13 @@
             game.tapUntil("0", () -> !GameCanvas.showFullMap, 3);
             assertTrue("hidden again", game.painted(g -> map(g, 100, 148)) < 0.5);
             assertEquals(1.0, game.painted(g -> map(g, 182, 8)), 0);
+            assertTrue("the minimap marker still at tile 12", blinks(game, g -> g.fillRect(182 + 12, 8 + 19 - 2, 1, 3)));
+
+            game.tapUntil("0", () -> GameCanvas.showFullMap, 3);
+            assertEquals("shown again", 1.0, game.painted(g -> map(g, 100, 148)), 0);
+            assertTrue("with the hero at tile 12", blinks(game, g -> g.fillRect(100 + 12, 148 + 19 - 3, 2, 4)));
+            game.tapUntil("0", () -> !GameCanvas.showFullMap, 3);
+            assertTrue("and hidden once more", game.painted(g -> map(g, 100, 148)) < 0.5);
         } finally {
             game.stop();
         }
@@ -60,12 +72,17 @@
         g.fillRect(x, y + 20, 40, 4);
     }
 
-    /** Whether one of the next two frames shows the hero's marker (it blinks) as marker draws it. */
+    /**
+     * Whether the hero's marker, as marker draws it, blinks: of the next two frames one shows it
+     * whole and the other does not.
+     */
     private static boolean blinks(GameHarness game, Consumer<Graphics> marker) {
         Consumer<Graphics> draw = g -> {
             g.setColor(16754688);
             marker.accept(g);
         };
-        return game.frames(1).painted(draw) == 1 || game.frames(1).painted(draw) == 1;
+        double first = game.frames(1).painted(draw);
+        double second = game.frames(1).painted(draw);
+        return first == 1 && second < 1 || first < 1 && second == 1;
     }
 }
